The splash screen does not reliably get the user to the main screen exactly once, at the right moment. Several ad callbacks can each open the main screen, so it may open twice. If the user taps the ad and leaves the app, the ad's end still opens the main screen over whatever they are doing. A slow network keeps the splash up for a long time. Failed config requests are retried back to back with no pause. The splash should open the main screen once, wait while the app is in the background, and give up after a fixed time.

The splash has one job: decide whether ads run, maybe show a splash ad, and then hand over to MainActivity. Today the hand-over is openMainActivity, which calls startActivity and finish with no memory of having done so. Several independent paths reach it. The splash listener has onError and onTimeout, the interaction listener has onAdSkip and onAdTimeOver, and launchOrSkip calls it directly when ads are disabled. Nothing stops a second call from starting a second MainActivity. Calling finish twice is harmless. Starting a second MainActivity is not.

One case is certain from the code. In onSplashAdLoad, when the view is null, the container is unbound, or the activity is finishing, the else branch calls openMainActivity. Execution then carries on and still installs the interaction and download listeners on an ad nobody will see. If that ad later reports skip or time-over, MainActivity is started again. The SDK reporting both a load error and a timeout for the same request is also probably possible, and nothing in the current code would absorb it.

The second weakness is the background case. Once the ad is attached, the user can tap it, which takes them to a browser or a download page. The ad's countdown keeps running, onAdTimeOver fires, and openMainActivity starts MainActivity from a stopped activity. Either MainActivity jumps over the app the user is looking at, or the system refuses a start from the background and the user comes back to a dead splash. The same thing happens if the user presses home while the config request is still running.

The third weakness is time. fetchAdConfig can make up to three requests, and each one waits for the HTTP client's own failure. After that come the 1000 ms in scheduleLaunch and up to 3000 ms for the splash load. Nothing bounds the total. The retry in onError calls fetchAdConfig again immediately, so a flaky connection gets three requests in a burst with no time to recover.

I want a small navigation controller inside the activity, not scattered checks. openMainActivity becomes the single gate. It returns at once if mainOpened is already set. If the activity is in the background, tracked by an inBackground flag set in onStop and cleared in onResume, it only records mainPending and returns. Otherwise it sets mainOpened, clears mainPending, cancels every delayed task and then starts MainActivity and finishes as before. onResume checks mainPending and calls openMainActivity again, which now succeeds because inBackground was just cleared. I use onStop rather than onPause. A dialog over the splash should not hold navigation back. Only a real loss of the foreground should.

All the delayed work moves onto one Handler built on Looper.getMainLooper(). That is why openMainActivity and onDestroy can clear everything with removeCallbacksAndMessages(null). Today scheduleLaunch creates an anonymous Handler each time and never cancels it. It relies on the isFinishing check, which fails to stop a second scheduleLaunch from a late response. scheduleLaunch now posts a single launchTask and removes any earlier copy first. launchTask keeps the isFinishing test and also skips once navigation is decided.

The time bound is a watchdog Runnable. initData posts it with MAX_WAIT_MS, 10000 ms, right after resetting the counters, and it simply calls openMainActivity. When a splash ad view is actually attached, I cancel it and re-arm it with MAX_AD_SHOW_MS. That way the watchdog does not cut a visible ad short because config was slow, and a visible ad whose SDK never reports an end cannot hold the user forever. I considered a single bound over the whole flow. It would either be too short for a slow but successful load plus a full ad, or too long to help when the network hangs. Two stages fit the two things that can stall.

Once the watchdog has fired, late results must not change anything. That matters most in onNext. A response arriving after MainActivity opened could set AdConfig.adsDisabled to false and fill in the slot ids, even though launchOrSkip never ran initUmengSdk or AdSdkHelper.init for this launch. Later screens would then probably try to show ads through an SDK that was never started. So onNext and onError both return early when isNavigationDecided is true. fetchAdConfig sets adsDisabled to true at the start of each request, so a dropped result leaves ads disabled, which matches what MainActivity was opened with. isNavigationDecided counts mainPending too. If the watchdog fires while the user is away, the pending hand-over should not be followed by a config result that starts loading an ad.

The retry gets a pause. After retryCount++, the next fetchAdConfig is posted on the handler with RETRY_DELAY_MS times the new count, so 1000 ms before the second request and 1500 ms before the third. The posted task checks isFinishing and isNavigationDecided, so a retry that the watchdog has overtaken never runs. openMainActivity's removeCallbacksAndMessages also removes it. The limit stays exactly as it is: failures at counts 1 and 2 retry, and the failure at 3 calls scheduleLaunch. I update the comment on retryCount to describe the pause.

In onSplashAdLoad the attach condition gains !isNavigationDecided(), and the else branch gains a return. The interaction listener is then only installed on an ad that is really on screen. The ad == null branch already returns, so both failure exits now behave the same. The odd block that disables interaction when AdConfig.adsDisabled is set is untouched. It is outside this concern.

Now an example. The config succeeds, the ad attaches, and the user taps it at two seconds and reads the landing page for a minute. Today, onAdTimeOver fires while the splash is stopped, and startActivity runs from the background. With the new code, onStop has set inBackground, so onAdTimeOver only sets mainPending. The watchdog re-armed at attach time later fires and finds mainOpened false, so it records the same pending request. When the user returns, onResume opens MainActivity once.

A second example is a network that hangs. Today the splash stays up until three client-side failures have passed, plus 1000 ms, and then opens MainActivity without ads. With the new code the watchdog fires at 10000 ms after initData, and MainActivity opens with adsDisabled still true. If the first request then succeeds at, say, 12 seconds, onNext returns before touching AdConfig, or the request has already been disposed with the activity.

A third example: the container is unbound when onSplashAdLoad runs. Today openMainActivity runs, and a later skip or time-over can start MainActivity a second time. Now the branch returns, and any stray later call is absorbed by mainOpened.

Edge cases: the FLAG_ACTIVITY_BROUGHT_TO_FRONT exit in initData returns before the watchdog is armed, so no task is left behind, and onDestroy clears the handler anyway. When the user backgrounds the app before config arrives, launchOrSkip still runs when config arrives. With ads disabled, its openMainActivity becomes pending. With ads enabled, the ad loads and attaches while the app is hidden, and the user sees it on return. Tests should pin down that openMainActivity called twice starts MainActivity once. They should check that a call while stopped starts nothing until onResume. They should check that the watchdog opens MainActivity with adsDisabled true when no response arrives, that a response after that leaves AdConfig unchanged, and that retries are spaced by the stated delays with still at most three requests.

@@ -1,16 +1,18 @@
 /*
  * Splash screen that decides at startup whether ads run. initData resets the ad counters and calls
- * fetchAdConfig, which asks the server for this package's config and retries on failure. Either
- * way, scheduleLaunch waits a second and calls launchOrSkip. With ads enabled, that starts
- * analytics, the ad SDK and a splash ad whose error, timeout, skip or end opens MainActivity; with
- * ads disabled, MainActivity opens at once. AdConfig.adsDisabled carries the decision to later
- * screens.
+ * fetchAdConfig, which asks the server for this package's config and retries on failure after a
+ * growing pause. Either way, scheduleLaunch waits a second and calls launchOrSkip. With ads
+ * enabled, that starts analytics, the ad SDK and a splash ad whose error, timeout, skip or end
+ * opens MainActivity; with ads disabled, MainActivity opens at once. A watchdog bounds both the
+ * wait for config and the time an ad stays up. MainActivity opens only once, and never while the
+ * splash is in the background. AdConfig.adsDisabled carries the decision to later screens.
  */
 package com.ixrator.doctor.exam.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +45,9 @@
 
 public class LauncherActivity extends BaseActivity {
 	/**
-	 * Counts config requests. Starting at 1, failures at counts 1 and 2 bump it and retry, and a
-	 * third failure (3 > 2) gives up, so at most three requests are made.
+	 * Counts config requests. Starting at 1, failures at counts 1 and 2 bump it and retry after
+	 * RETRY_DELAY_MS times the new count (1000 ms, then 1500 ms), and a third failure (3 > 2)
+	 * gives up, so at most three requests are made.
 	 */
 	private int retryCount = 1;
 	@BindView(R.id.splash_container)
@@ -52,11 +55,60 @@
 
 	private TTAdNative adNative;
 
-	/**
-	 * Calling finish after startActivity removes the splash from the back stack, so pressing back
-	 * in MainActivity does not return here.
+	/** Longest wait, in milliseconds, from initData until a splash ad is on screen. */
+	private static final long MAX_WAIT_MS = 10000;
+	/** Longest time, in milliseconds, an attached splash ad may stay before MainActivity opens. */
+	private static final long MAX_AD_SHOW_MS = 10000;
+	/** Base pause, in milliseconds, before a config retry; multiplied by the retry count. */
+	private static final long RETRY_DELAY_MS = 500;
+
+	/**
+	 * Runs every delayed step of the splash on the main thread, so one removeCallbacksAndMessages
+	 * call cancels them all.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Set once MainActivity has been started; every later request to open it is ignored. */
+	private boolean mainOpened = false;
+	/** True between onStop and onResume, while the splash is not in the foreground. */
+	private boolean inBackground = false;
+	/** Set when MainActivity was asked for while in the background; onResume honours it. */
+	private boolean mainPending = false;
+
+	/** Gives up waiting for config or for the ad, whichever stage the splash is in. */
+	private final Runnable watchdog = () -> {
+		Log.d("广告TAG", "splash watchdog");
+		openMainActivity();
+	};
+
+	private final Runnable launchTask = () -> {
+		if (!isFinishing() && !isNavigationDecided()) launchOrSkip();
+	};
+
+	/**
+	 * True once MainActivity has been opened or is waiting for the splash to return to the
+	 * foreground; config results and delayed launches that arrive after that are dropped.
+	 */
+	private boolean isNavigationDecided() {
+		return mainOpened || mainPending;
+	}
+
+	/**
+	 * Opens MainActivity at most once. While the splash is in the background, for example after
+	 * the user tapped the ad and left the app, the request is kept and carried out in onResume, so
+	 * MainActivity never starts over another app. Calling finish after startActivity removes the
+	 * splash from the back stack, so pressing back in MainActivity does not return here.
 	 */
 	private void openMainActivity() {
+		if (mainOpened) {
+			return;
+		}
+		if (inBackground) {
+			mainPending = true;
+			return;
+		}
+		mainOpened = true;
+		mainPending = false;
+		handler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(context, MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -101,12 +153,18 @@
 					return;
 				}
 				View view = ad.getSplashView();
-				// The ad view is attached only while the activity is alive and the container is
-				// bound; otherwise the app moves on rather than wait for an ad that cannot show.
-				if (view != null && mSplashContainer != null && !isFinishing()) {
+				// The ad view is attached only while the activity is alive, the container is
+				// bound and MainActivity has not been asked for yet; otherwise the app moves on
+				// rather than wait for an ad that cannot show.
+				if (view != null && mSplashContainer != null && !isFinishing()
+						&& !isNavigationDecided()) {
 					mSplashContainer.removeAllViews();
 					mSplashContainer.addView(view);
 					mSplashContainer.setVisibility(View.VISIBLE);
+					// The ad is up, so the wait for it ends; from here the watchdog only bounds
+					// how long the ad itself may stay on screen.
+					handler.removeCallbacks(watchdog);
+					handler.postDelayed(watchdog, MAX_AD_SHOW_MS);
 					if (AdConfig.adsDisabled) {
 						// 禁用交互
 						mSplashContainer.setClickable(false);
@@ -116,6 +174,9 @@
 					}
 				} else {
 					openMainActivity();
+					// An ad that is not on screen gets no listeners, so it cannot open
+					// MainActivity a second time.
+					return;
 				}
 
 				// Skip and time-over both lead to MainActivity; click and show only log.
@@ -164,7 +225,8 @@
 	/**
 	 * Starts with ads disabled so that every unsuccessful outcome ends with launchOrSkip opening
 	 * MainActivity without ads: network errors, a non-200 code, no appName key, or a status other
-	 * than "1".
+	 * than "1". A response that arrives after the watchdog has opened MainActivity is ignored, so
+	 * ads stay disabled for that launch.
 	 */
 	private void fetchAdConfig() {
 		// 先默认禁用
@@ -184,16 +246,29 @@
 
 					@Override
 					public void onError(Throwable throwable) {
+						// Once the watchdog has given up, a late failure changes nothing.
+						if (isNavigationDecided()) {
+							return;
+						}
 						if (retryCount > 2) {
 							scheduleLaunch();
 						} else {
 							retryCount++;
-							fetchAdConfig();
+							// Back off before asking again so that a flaky network gets a moment
+							// to recover instead of three requests in a burst.
+							handler.postDelayed(() -> {
+								if (!isFinishing() && !isNavigationDecided()) fetchAdConfig();
+							}, RETRY_DELAY_MS * retryCount);
 						}
 					}
 
 					@Override
 					public void onNext(AdConfigModel data) {
+						// A result that arrives after MainActivity was asked for must not switch
+						// ads on, because the ad SDK was never started for this launch.
+						if (isNavigationDecided()) {
+							return;
+						}
 						if (data.getCode() == 200) {
 							Map<String, String> obj = data.getObj();
 							if (obj != null && obj.containsKey("appName")) {
@@ -208,20 +283,21 @@
 								}
 							}
 						}
-						// Reached after every onNext, whether or not ads were enabled.
+						// Reached after every onNext that is still wanted, whether or not ads
+						// were enabled.
 						scheduleLaunch();
 					}
 				});
 	}
 
 	/**
-	 * Waits 1000 ms before launching, unless the splash has been closed by then. The Handler is
-	 * bound to the main looper because this is called on the main thread.
+	 * Waits 1000 ms before launching, unless the splash has been closed or MainActivity has been
+	 * asked for by then. The delay runs on the shared main-thread handler, so openMainActivity and
+	 * onDestroy can cancel it, and a second call replaces the first instead of launching twice.
 	 */
 	private void scheduleLaunch() {
-		new Handler().postDelayed(() -> {
-			if (!isFinishing()) launchOrSkip();
-		}, 1000);
+		handler.removeCallbacks(launchTask);
+		handler.postDelayed(launchTask, 1000);
 	}
 
 
@@ -241,6 +317,9 @@
 		// The counters are reset once per splash start, before any ad screen reads them.
 		AdConfig.interstitialCounter = 0;
 		AdConfig.fullVideoCounter = 0;
+		// Whatever happens to the config request or the ad load, the splash gives up after
+		// MAX_WAIT_MS and opens MainActivity.
+		handler.postDelayed(watchdog, MAX_WAIT_MS);
 		fetchAdConfig();
 	}
 
@@ -262,7 +341,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		// Carries out a request to open MainActivity that came while the splash was hidden.
+		if (mainPending) {
+			openMainActivity();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// From here until onResume, requests to open MainActivity are kept for later.
+		inBackground = true;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Cancels the watchdog, a pending launch and any config retry still waiting.
+		handler.removeCallbacksAndMessages(null);
 		// Detaches the splash ad view from the container before the activity is destroyed.
 		if (mSplashContainer != null) {
 			mSplashContainer.removeAllViews();
